When the player screen goes to the background, or is recreated by a rotation, the video starts again from the beginning. Any progress the viewer made is lost. Playback should continue from where it stopped, both after returning to the screen and after a configuration change. This matters most for longer videos, where restarting forces the viewer to scrub back by hand.

Today `onStop` only clears the polling callbacks. The comment there notes that VideoView releases its player with its surface and prepares a new one on return. `onCreate` rebuilds everything from the "link" extra and ignores `savedInstanceState`. The prepared listener then dismisses the dialog and calls `mp.start()` on a fresh player, which begins at 0. Nothing records the position anywhere, so it is lost whenever the player is released. That happens when the screen stops, and again when the activity is recreated on rotation.

The fix is to keep the position in a field and apply it in the prepared listener that `onCreate` installs. It goes in that listener because it is the point where the new player exists and before `mp.start()` runs. The alternative is calling `videoView.seekTo` in `onStart` or `onResume`, but that would depend on VideoView's internal deferred-seek handling. Seeking on the `MediaPlayer` handed to the listener is direct and sits next to the existing start call. For recreation, the field goes into the saved-state bundle under a fixed key and is read back right after `setContentView`.

The position is read in `onStop` before `super.onStop()`, while the player still holds it. It is also read in `onSaveInstanceState`, because on older platforms that callback runs before `onStop`. On newer platforms it runs after `onStop`, and by then VideoView probably reports 0 because its player is gone. For the same reason a rotation that happens before preparation finishes would also read 0. A plain assignment in either case would wipe a valid position that is still waiting to be applied. So a small helper only overwrites the field when the reported position is above 0, and both callbacks use it.

The polling runnable keeps working. After a seek to a non-zero position, its first check sees a position other than 0 and it stops re-posting, so its comment stays true. One edge case is a video that has already finished. Its last position is non-zero, so returning resumes at the end, where the controller lets the viewer replay. I accept that rather than adding completion tracking. Nothing else changes for callers. The intent still carries only "link", and `onCreateOptionsMenu` still returns true.

Take a viewer who is 42000 ms into a video and rotates the device. Today the recreated screen prepares the URI and starts at 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` restores it, and the prepared listener seeks to 42000 before starting. If the viewer rotates again before that preparation completes, VideoView reports 0, the helper keeps 42000, and the bundle still carries 42000. A Robolectric test can build the activity with a saved bundle holding the key and check that the stored value is written back out on the next save. It should also check that a fresh launch without a bundle saves 0.

@@ -39,11 +39,21 @@
      * clearing all of this handler's callbacks.
      */
     private final Handler videoCheckHandler = new Handler();
+    /** Bundle key under which the playback position survives recreation. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in ms to seek to once the player is prepared. Kept when this screen stops or saves
+     * its state, and 0 while there is nothing to resume.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         //Banner Ads
         mAdView = findViewById(R.id.adView);
 
@@ -71,6 +81,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(final MediaPlayer mp) {
                 progressDialog.dismiss();
+                // Picks up where playback left off before the screen stopped or was recreated.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
 
                 // Poll until playback has actually advanced
@@ -100,10 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
-        // VideoView releases its player with its surface, and prepares a new one on return.
+        // VideoView releases its player with its surface, and prepares a new one on return, so the
+        // position is taken here while the player still holds it.
+        rememberPosition();
         videoCheckHandler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    /**
+     * Keeps the current position for the next prepare. VideoView reports 0 while it has no
+     * prepared player, which would otherwise wipe a position that is still waiting to be applied.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
